The match screen gets both profile photos as bitmaps inside the intent that starts it, at whatever size they were downloaded. An intent has to fit in a small Binder transaction buffer, so two large photos can make the launch fail with a TransactionTooLargeException, and the user never sees the match. Make the screen open whatever the dimensions of the two photos. Photos that already fit comfortably should arrive untouched. Larger ones may arrive with fewer pixels, but should keep their proportions and take up about the same space on screen. The existing extras and their keys must stay.

Once both photos are downloaded, `open` puts `targetUserBitmap` and `meBitmap` straight into the intent and calls `startActivity`. Nothing on that path looks at their size. The URLs come from a property called `profilePhotoThumbnailUrl`, which suggests small images, but the name is the only assurance, because the code neither checks nor enforces a limit.

That matters because of how an intent travels. Starting an activity parcels the intent to the system process, which parcels it back to the app. For activity intents Android does not let a bitmap pass as a file descriptor, so the pixels are copied into the transaction itself. The Binder buffer is about 1 MB per process and is shared by all transactions in progress. The launch message coming back is a one-way call, and one-way calls may use only half of that buffer. So the realistic ceiling for the whole intent is a little under 512 KB.

Uncompressed pixels reach that quickly. A 1000 by 1000 photo in ARGB_8888 takes 4 bytes per pixel, which is 4,000,000 bytes, however small the downloaded file was. With two such photos the present code asks Binder to carry 8,000,000 bytes, and the launch fails. The failure also happens inside the download callback, so the error handler given to `subscribe` probably does not catch it.

I want to bound each photo just before it goes into the intent. The limit is 192 * 1024, or 196,608 bytes per photo. Two photos then take at most about 384 KB, which stays below the one-way half and leaves room for the `DiscoveryUser` extra and other traffic. A limit of 256 KB each would look natural against a 1 MB buffer, but two of those would fill the one-way half completely.

I express the limit in bytes and not as a maximum width or height, because bytes are what Binder counts. A pixel limit would have to assume a bitmap configuration, while `byteCount` already reflects whether a pixel takes 2, 4 or 8 bytes. Byte size grows with area, so the factor for each side is the square root of the limit divided by the current size. Applying the same factor to width and height keeps the proportions, and truncating both to whole pixels keeps the result from creeping back over the limit.

For the 1000 by 1000 photo the factor is about 0.2217, so the new code sends a 221 by 221 bitmap of 195,364 bytes. A 1080 by 1350 portrait takes 5,832,000 bytes today. Its factor is about 0.1836, which gives 198 by 247 pixels and 195,624 bytes. A 200 by 200 photo takes 160,000 bytes, is already under the limit, and goes into the intent as the same object it is now.

The alternative is to put only URLs in the intent and let the activity download the photos. That removes the size problem at the root, but it changes what the screen is handed: `PARAM_TARGET_BITMAP` and `PARAM_ME_BITMAP` would lose their meaning, and the screen would open with empty image views until the downloads finish. A static field holding the bitmaps would avoid parcelling too, but it is lost when the process is killed and the activity is later restored from its intent. Shrinking keeps the handover as it is, and the cost is some sharpness on photos that could not be relied on to arrive at all.

Fewer pixels have one side effect in `onCreate`. An `ImageView` derives the natural size of its content from the bitmap's pixel size and its density, so a view that wraps its image would shrink along with the photo. I lower the density of the copy by the same factor to cancel that. With a density of 420, the 221-pixel copy gets density 93 and lays out at about 998 pixels on a 420 dpi screen, against 1000 for the source. Density is written with the bitmap when it is parcelled, so the value survives the trip. If the layout gives the views a fixed size, which still has to be checked, the adjustment is harmless.

A few edges need care. The extras are nullable on the reading side, so the helper accepts null and returns it, and a missing photo behaves as it does now. A very long, thin image could truncate one side to zero, which `createScaledBitmap` rejects, so each side is kept at 1 pixel or more. Such a strip may end slightly over the limit, which is irrelevant for profile photos. I do not recycle the source bitmap, because the image loader may still hold it in a cache.

The tests already read `PARAM_TARGET_DISCOVERY_USER` from the started intent and build the activity from that same intent, and both keep working because the keys and types stay the same. A new test should supply an oversized photo and assert that each bitmap extra has a `byteCount` of at most 196,608 and roughly the source's proportions. A second case should pin down that a small photo keeps its exact width and height.

@@ -1,9 +1,10 @@
 /*
  * Shows a "match" screen with the current user's photo beside another user's photo and a button
  * that opens a conversation with that user. The companion `open` fetches both users in parallel on
- * an IO thread. It then downloads both thumbnails and passes the target user and both bitmaps to
- * the activity as intent extras. `onCreate` reads those extras back under the same keys and fills
- * the views. `openConversation` hands off to the chat screen.
+ * an IO thread. It then downloads both thumbnails, shrinks any that are too large for an intent,
+ * and passes the target user and both bitmaps to the activity as intent extras. `onCreate` reads
+ * those extras back under the same keys and fills the views. `openConversation` hands off to the
+ * chat screen.
  */
 package com.fenranex.onlinedating.views.home.likeornot
 
@@ -22,12 +23,19 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class ItsAMatchActivity : BaseActivity() {
     companion object {
         const val PARAM_TARGET_DISCOVERY_USER = "targetDiscoveryUser"
         const val PARAM_TARGET_BITMAP         = "targetBitmap"
         const val PARAM_ME_BITMAP             = "meBitmap"
+
+        // Most bytes of pixels that one photo may add to the intent. The Binder buffer holds about
+        // 1 MB per process, and the one-way call that launches the activity may use only half of
+        // it. Two photos of this size stay below that half and leave room for the other extras.
+        private const val MAX_BITMAP_BYTES = 192 * 1024
 
         fun open(context: BaseActivity, userInfoId: String) {
             val targetSingle = DiscoveryController.get(userInfoId)
@@ -45,14 +53,39 @@
                         Image.downloadBitmap(context, targetUser.profilePhotoThumbnailUrl) { targetUserBitmap ->
                             val intent = Intent(context, ItsAMatchActivity::class.java)
                             // These keys must match the ones `onCreate` reads, since the bitmaps
-                            // travel as parcelable extras rather than being reloaded.
+                            // travel as parcelable extras rather than being reloaded. Their pixels
+                            // are copied into the launch transaction, so each one is first made
+                            // small enough to fit.
                             intent.putExtra(PARAM_TARGET_DISCOVERY_USER, targetUser)
-                            intent.putExtra(PARAM_TARGET_BITMAP, targetUserBitmap)
-                            intent.putExtra(PARAM_ME_BITMAP, meBitmap)
+                            intent.putExtra(PARAM_TARGET_BITMAP, shrinkForIntent(targetUserBitmap))
+                            intent.putExtra(PARAM_ME_BITMAP, shrinkForIntent(meBitmap))
                             context.startActivity(intent)
                         }
                     }
                 }, { e -> context.catchCommonErrors(e) }))
+        }
+
+        /**
+         * Returns [bitmap] itself when it fits in [MAX_BITMAP_BYTES], otherwise a smaller copy with
+         * the same proportions.
+         */
+        private fun shrinkForIntent(bitmap: Bitmap?): Bitmap? {
+            if (bitmap == null || bitmap.byteCount <= MAX_BITMAP_BYTES) {
+                return bitmap
+            }
+
+            // The byte count grows with the area, so each side shrinks by the square root of the
+            // ratio. Rounding down keeps the copy within the limit.
+            val scale = sqrt(MAX_BITMAP_BYTES.toDouble() / bitmap.byteCount)
+            val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+
+            // The source is not recycled, because the image loader may still be using it
+            val shrunk = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            // A lower density makes up for the missing pixels, so that an image view measures the
+            // copy at about the same size as the source.
+            shrunk.density = (bitmap.density * scale).roundToInt()
+            return shrunk
         }
     }
 
@@ -72,6 +105,8 @@
         targetBitmap = intent.extras?.getParcelable(PARAM_TARGET_BITMAP)
         meBitmap = intent.extras?.getParcelable(PARAM_ME_BITMAP)
 
+        // Large photos arrive with fewer pixels than were downloaded, but with a density lowered to
+        // match, so the views measure them at about their former size.
         binding.content.meImageView.setImageBitmap(meBitmap)
         binding.content.targetImageView.setImageBitmap(targetBitmap)
         // The string resource contains a literal `{display_name}` token, which is swapped for the
